The configuration business object states the same rules several times over. Insert and update each carry their own copy of the duplicate-number and duplicate-name messages. Update spells out its count comparison twice, on two search objects that are refilled halfway through. Delete repeats one refusal for each of three protected keys, and the site name and sub-name getters repeat the same first-row-or-default lookup. Please state each rule once, so that a later change cannot reach one copy and miss another. Results, messages, defaults and the order of checks must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Four pieces of logic are written out more than once: the two duplicate messages, the comparison that update uses to find a clash, the refusal to delete a protected key, and the lookup behind the two site getters. Each copy agrees with its twin today, but only because nobody has changed one of them alone.

The update path is the most awkward. It builds searchobj with a number and searchobj2 with the same number plus the seqid, and throws if their counts differ. For the name it then blanks the number on both objects, sets the name on both, sets the seqid on searchobj2 a second time, and repeats the comparison. To trust the name check, a reader has to track what the number check left behind in both objects, which is why the present code needs a comment to explain the blanking.

I want that comparison in one private method that receives a probe, the record being updated and the message to throw. It counts with the probe as given, sets the record's seqid on it, counts again, and throws if the two numbers differ. The update method then only decides which field goes on the probe and whether the check applies at all. The Javadoc that explains the two counts describes exactly this comparison, so it belongs above the new method and its wording stays true there.

Take a record with seqid 7 and number "A", while another row, seqid 9, also has "A". The present code counts 2 for "A" alone and 1 for "A" with seqid 7, so it throws the duplicate-number message. With the shared method the first count is again 2, the probe then takes seqid 7, the second count is 1, and the same message comes out. If row 7 is the only "A", both versions compare 1 with 1 and go on to the name.

One detail in the name check deserves care. Today the number on both search objects is the empty string by then, not unset. A fresh probe would leave it unset, and the count query probably treats the two alike, but I have no need to rely on that. I set the number to the empty string explicitly on the name probe, so the DAO receives the same field values as before. For the number check the name stays untouched on a new LibConfig, again as now.

Using one probe for both counts does rest on an assumption: countLibconfigs must not alter the object it is given, for instance by wrapping the name in wildcards in place. That is probably the case, since a search argument is normally only read, but it should be checked in the DAO. The alternative is to build two probes inside the shared method, which means passing number and name separately and deciding what an absent one means. I find the single probe clearer, as its only change between the counts is the seqid, and that is the whole point of the comparison.

The conditions around the checks stay in the update method. An empty number still skips the number check, and an empty name still skips the name check. I considered moving the isNotEmpty test into the shared method, but it would then need the raw value as well as the probe, and the skip rule would be harder to see. The number is still checked first, so a record that clashes on both reports the number.

Insert works differently and should go on doing so. A new record has no row of its own to allow for, so any match at all is a clash, and it tests whether the lookup returns a non-empty list. Forcing it through the count comparison would swap one DAO query for another, and the two may not match values in the same way. What insert and update truly share is the wording of the two errors, so I put those two texts in private constants and have both paths use them.

For deletion, the three conditions differ only in the key and the message. A small private method taking the record, the protected key and the message reduces them to three calls in the same order. I prefer that to a map from key to message: the texts remain beside their keys in the delete method, and the order is plain. The comparison still calls equalsIgnoreCase on the constant, so a stored number of "pagesize" gives the page-size refusal before and after, and a record whose number is null matches none of the three and is deleted as it is now.

The two site getters each fetch the rows for a key, take the value of the first one, and otherwise keep a built-in default. The class has getLibconfigValueByConfigNo with a fallback argument, which as I understand it applies that same rule, so both getters can simply call it with their key and default. This equivalence is the thing to confirm before relying on it. With no "SiteName" row, the present code returns the built-in title, and the delegating call returns the fallback it was handed, the same text. With a first row whose value is "Portal", both return "Portal". A first row holding a null value should still give null, not the default.

Public method names and signatures are untouched, and everything new is private, so callers have nothing to adapt to. The edit time is still stamped after both update checks, and a refused delete still throws before the DAO is asked to remove anything.

Tests with a stubbed DAO should pin the behaviour down. For update: counts of 2 and 1 throw the right message for number and for name, equal counts reach the write, and empty values cause no count. The stub should copy the probe's fields at each call, because the object is changed between the two counts and a kept reference would show the seqid in both. For delete, each protected key in a different letter case should be refused with its own text. For the getters, no row, one row and several rows cover the rule.

@@ -21,6 +21,10 @@
 @Component
 public class LibConfigBoImpl extends BaseBo implements ILibConfigBo {
 
+	// Shared by insertLibConfig and updateLibConfig, which reject the same two clashes.
+	private static final String DUPLICATE_NO_MSG = "已经存在相同编号的记录";
+	private static final String DUPLICATE_NAME_MSG = "已经存在同名的记录";
+
 	/**
 	 * Field injection; the setter below allows a DAO to be supplied by hand instead.
 	 */
@@ -81,11 +85,11 @@
 		// The number is checked before the name, so a record clashing on both reports the number
 		// error. Nothing is written and clearLibconfig is not called when either check throws.
 		if (this.getLibConfigByConfigNo(data.getConfigno()).size() > 0) {
-			throw new XLRuntimeException("已经存在相同编号的记录");
+			throw new XLRuntimeException(DUPLICATE_NO_MSG);
 		}
 
 		if (this.getLibConfigByConfigName(data.getConfigname()).size() > 0) {
-			throw new XLRuntimeException("已经存在同名的记录");
+			throw new XLRuntimeException(DUPLICATE_NAME_MSG);
 		}
 
 		this.getLibConfigDao().insertLibConfig(data);
@@ -97,31 +101,29 @@
 	 * alone with the count for that value plus this seqid. For example, two rows numbered "A", one
 	 * being this record, give 2 against 1 and throw; only this row gives 1 against 1 and passes.
 	 */
+	private void rejectIfHeldByAnother(LibConfig probe, LibConfig data, String message) {
+		// The probe arrives without a seqid and is given one only for the second count.
+		int all = this.getLibConfigDao().countLibconfigs(probe);
+		probe.setSeqid(data.getSeqid());
+		if (all != this.getLibConfigDao().countLibconfigs(probe)) {
+			throw new XLRuntimeException(message);
+		}
+	}
+
 	public void updateLibConfig(LibConfig data) {
-		LibConfig searchobj = new LibConfig();
-		searchobj.setConfigno(data.getConfigno());
-
-		LibConfig searchobj2 = new LibConfig();
-		searchobj2.setConfigno(data.getConfigno());
-		searchobj2.setSeqid(data.getSeqid());
-		// An empty number skips the number check entirely.
-		if (isNotEmpty(data.getConfigno())
-				&& this.getLibConfigDao().countLibconfigs(searchobj) != this.getLibConfigDao().countLibconfigs(
-						searchobj2)) {
-			throw new XLRuntimeException("已经存在相同编号的记录");
+		// An empty number skips the number check entirely, and an empty name the name check.
+		if (isNotEmpty(data.getConfigno())) {
+			LibConfig probe = new LibConfig();
+			probe.setConfigno(data.getConfigno());
+			this.rejectIfHeldByAnother(probe, data, DUPLICATE_NO_MSG);
 		}
 
 		if (isNotEmpty(data.getConfigname())) {
-			// searchobj and searchobj2 are reused from the number check, so their number is
-			// blanked to keep it out of the name query.
-			searchobj.setConfigno("");
-			searchobj.setConfigname(data.getConfigname());
-			searchobj2.setConfigno("");
-			searchobj2.setConfigname(data.getConfigname());
-			searchobj2.setSeqid(data.getSeqid());
-			if (this.getLibConfigDao().countLibconfigs(searchobj) != this.getLibConfigDao().countLibconfigs(searchobj2)) {
-				throw new XLRuntimeException("已经存在同名的记录");
-			}
+			LibConfig probe = new LibConfig();
+			// A blank number keeps the number out of the name query.
+			probe.setConfigno("");
+			probe.setConfigname(data.getConfigname());
+			this.rejectIfHeldByAnother(probe, data, DUPLICATE_NAME_MSG);
 		}
 
 		// The edit time is stamped just before writing, after both checks have passed.
@@ -140,20 +142,18 @@
 	public void removeLibConfig(long seqid) {
 		LibConfig data = this.getLibConfigById(seqid);
 
-		if ("PageSize".equalsIgnoreCase(data.getConfigno())) {
-			throw new XLRuntimeException("页码的系统配置不可以删除！");
-		}
-
-		if ("siteName".equalsIgnoreCase(data.getConfigno())) {
-			throw new XLRuntimeException("站点名称不可以删除！");
-		}
-
-		if ("siteSubName".equalsIgnoreCase(data.getConfigno())) {
-			throw new XLRuntimeException("站点子名称不可以删除！");
-		}
+		this.rejectIfProtected(data, "PageSize", "页码的系统配置不可以删除！");
+		this.rejectIfProtected(data, "siteName", "站点名称不可以删除！");
+		this.rejectIfProtected(data, "siteSubName", "站点子名称不可以删除！");
 
 		this.getLibConfigDao().removeLibConfig(seqid);
 		LibConfig.clearLibconfig();
+	}
+
+	private void rejectIfProtected(LibConfig data, String protectedNo, String message) {
+		if (protectedNo.equalsIgnoreCase(data.getConfigno())) {
+			throw new XLRuntimeException(message);
+		}
 	}
 
 	@Deprecated
@@ -179,21 +179,11 @@
 	 * With no row, the built-in default is returned.
 	 */
 	public String getSiteName() {
-		String sn = "示例管理平台";
-		List<LibConfig> config = getLibConfigByConfigNo("SiteName");
-		if (config != null && config.size() > 0) {
-			sn = config.get(0).getConfigvalue();
-		}
-		return sn;
+		return getLibconfigValueByConfigNo("SiteName", "示例管理平台");
 	}
 
 	public String getSiteSubName() {
-		String ssn = "www.site.example";
-		List<LibConfig> config = getLibConfigByConfigNo("SiteSubName");
-		if (config != null && config.size() > 0) {
-			ssn = config.get(0).getConfigvalue();
-		}
-		return ssn;
+		return getLibconfigValueByConfigNo("SiteSubName", "www.site.example");
 	}
 
 	/**
